A reissue request takes in the access token it is to replace but never says afterwards which token it actually sent. If the account's token changes while the call is under way, the code handling the reply cannot tell from the request that the answer is stale. Let callers check whether a request was sent for a given token, without changing what goes to the server.

The request holds its token in the private field accessToken, and createHttpRequest copies it into the access_token form field when it is neither null nor empty. After that the value is out of reach. ErrorHandler creates one of these requests and passes setAuthorization the token from AccountStates. Between that moment and the reply, the stored token can probably change, for example through a fresh login. Whoever handles the reply then has a new token in hand and no way to ask the request which old one it stands for.

I want the request to answer that question itself, because it is the only object that knows what it put in the body. A plain getter on accessToken would be the shortest route, but that field says what has been set, not what has been sent: if a token is set again after the body is built, the two differ. So I record the value at the point where the body is built, in submittedAccessToken, and offer isReissueOf, which compares it with the token the caller holds now. A yes or no is all the caller needs, and it keeps the comparison and its null handling in one place.

Take a request whose token is xyz. Under the present lines the body is access_token=xyz, and nothing further can be learned from the object. Under the new lines the body is still access_token=xyz, isReissueOf("xyz") gives true, and if the account has since moved to abc, isReissueOf("abc") gives false, so the caller can drop the reply. With an empty token the form body is empty both before and after. The remembered value is then null, and isReissueOf("") gives false, as does isReissueOf(null), since no token was submitted that a reply could replace.

Two details need care. The present code reads accessToken twice, once for the check and once for the parameter. With a third use for remembering it, I prefer to read it once into a local through Strings.emptyToNull, so the token sent and the token remembered cannot diverge. The reply is also likely to be handled on a different thread from the one that builds the request, which I have not confirmed, so the new field is volatile. If the same object builds its body more than once, the latest body counts. Before any body is built, the answer is false for every argument.

A test should pin down that the form body is unchanged for a normal, an empty and a null token. It should also check that isReissueOf is false before createHttpRequest runs, true for the submitted token afterwards, and false for a different one. The most telling case sets xyz, builds the body, then sets abc: the request must still answer for xyz. Existing callers need no change, and whether ErrorHandler should start using the check when it stores the new token is a separate decision.

@@ -36,6 +36,12 @@
     private String                                                  accessToken;
 
     /**
+     * The token in the last body built, or null if that body was empty or none was built yet.
+     * Volatile because the reply may be handled on another thread than the one that built it.
+     */
+    private volatile String                                         submittedAccessToken;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -65,13 +71,31 @@
 
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
+        // Read once, so that the token sent and the token remembered are the same.
+        String token = Strings.emptyToNull(accessToken);
+
         // A null or empty token means an empty form body; a token of xyz gives access_token=xyz.
-        if (!Strings.isNullOrEmpty(accessToken)) {
-            params.add(new BasicNameValuePair("access_token", accessToken));
+        if (token != null) {
+            params.add(new BasicNameValuePair("access_token", token));
         }
         httpPost.setEntity(new UrlEncodedFormEntity(params, Charsets.UTF_8.name()));
+        submittedAccessToken = token;
 
         return httpPost;
+    }
+
+    /**
+     * Tells whether the last body built by createHttpRequest carried the given token. A caller that
+     * handles the reply can pass the token it holds now: false means that token is not the one this
+     * request asked to replace, so the reply is stale. Later calls to setAuthorization do not
+     * affect the answer until a new body is built.
+     *
+     * @param currentAccessToken the token to compare with, may be null
+     * @return true if that token was submitted; always false if no token was submitted
+     */
+    public boolean isReissueOf(String currentAccessToken) {
+        String submitted = submittedAccessToken;
+        return submitted != null && submitted.equals(currentAccessToken);
     }
 
     /**
